The collider builder works out the structure's extents over and over. The column length is recomputed for every column, and the face computation repeats each size-minus-one and the axis lookup several times. Simplify this so each extent is derived once, with identical columns and edge blocks.

In generate, the column length `depth` is computed inside the loop over `getFrontSide`. It comes from `direction.m_122434_().m_7863_(...)` applied to the three structure sizes, and neither input changes between columns. So the same number is recalculated once per column. For a 5x3x4 structure approached along positive X, that is 12 identical calculations of 5.

`getFrontSide` has the same kind of repetition. It calls `gridStorage.sizeX() - 1`, and the Y and Z versions, once when building `start` and again when building `end`. It also calls `direction.m_122434_()` three times inside the `end` ternaries. The two long expressions are hard to read next to each other, and it is hard to check that the same bound is used in both.

I want to move `depth` above the column loop, next to `oppositeDirection`, since it depends only on the direction and the structure. Its comment moves with it. In `getFrontSide` I want to read the axis once and put the three maximum indices into locals that both `start` and `end` use. I could instead drop `getFrontSide` and build the face inline in generate, but it is a separate step with its own worked example in the comments. Keeping it as its own method and only tidying its body keeps that example true. The `Math.max(..., 0)` factors and the ternaries stay as they are, just over the locals.

Behaviour must not change. With sizes 5x3x4 and a positive X direction, start is still (4,0,0), end is still (4,2,3), and there are 12 columns, each walked for 5 steps. With a negative X direction, start is still (0,0,0) and end is (0,2,3). A size of 1 on any axis still gives a maximum index of 0, so the face collapses the same way as before. The recorded edge blocks, and so what `checkCollision` tests, stay identical. A test should generate colliders for all six directions of a small mixed structure and compare `getEdgeBlocks` against the current output, including the order of the entries.

@@ -35,14 +35,14 @@
 		LongList collideBlocks = new LongArrayList();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		Direction oppositeDirection = direction.m_122424_();
+		// The axis picks one of the three sizes as the column length, so the walk never leaves
+		// the structure. Every column shares this length.
+		int depth = direction.m_122434_().m_7863_(blocks.sizeX(), blocks.sizeY(), blocks.sizeZ());
 		// Each column keeps only the block where a solid run begins. For a column read as air,
 		// stone, stone, air, stone, steps 1 and 4 are recorded and step 2 is skipped.
 		for (BlockPos start : getFrontSide(blocks, direction)) {
 			pos.m_122190_(start);
 			boolean lastCollide = false;
-			// The axis picks one of the three sizes as the column length, so the walk never leaves
-			// the structure.
-			int depth = direction.m_122434_().m_7863_(blocks.sizeX(), blocks.sizeY(), blocks.sizeZ());
 			for (int i = 0; i < depth; i++) {
 				BlockState state = blocks.getBlockState(pos);
 				if (isCollidable(state)) {
@@ -63,10 +63,14 @@
 	private static Iterable<BlockPos> getFrontSide(StructureBlocks gridStorage, Direction direction) {
 		// Math.max(...,0) keeps only a positive component, so the face sits at size-1 on that axis
 		// and at 0 otherwise. With sizes 5x3x4 and a positive X component, start is (4,0,0).
-		BlockPos start = new BlockPos(Math.max(direction.m_122429_(), 0) * (gridStorage.sizeX() - 1), Math.max(direction.m_122430_(), 0) * (gridStorage.sizeY() - 1), Math.max(direction.m_122431_(), 0) * (gridStorage.sizeZ() - 1));
+		Direction.Axis axis = direction.m_122434_();
+		int maxX = gridStorage.sizeX() - 1;
+		int maxY = gridStorage.sizeY() - 1;
+		int maxZ = gridStorage.sizeZ() - 1;
+		BlockPos start = new BlockPos(Math.max(direction.m_122429_(), 0) * maxX, Math.max(direction.m_122430_(), 0) * maxY, Math.max(direction.m_122431_(), 0) * maxZ);
 		// Along the direction's own axis the face is one block thick; on the other two axes it
 		// spans the full size. For the example above, end is (4,2,3), giving 12 columns.
-		BlockPos end = start.m_7918_(direction.m_122434_() == Direction.Axis.X ? 0 : gridStorage.sizeX() - 1, direction.m_122434_() == Direction.Axis.Y ? 0 : gridStorage.sizeY() - 1, direction.m_122434_() == Direction.Axis.Z ? 0 : gridStorage.sizeZ() - 1);
+		BlockPos end = start.m_7918_(axis == Direction.Axis.X ? 0 : maxX, axis == Direction.Axis.Y ? 0 : maxY, axis == Direction.Axis.Z ? 0 : maxZ);
 		return BlockPos.m_121940_(start, end);
 	}
 
